The offline assignment deadline arrives as two separate text fields, a date and a time, while the start is a real Date. Every screen that shows or checks the deadline has to join and parse these itself. That means the dd/MM/yyyy hh:mm a pattern, the grace minutes and the missing-value cases are each handled again wherever they are needed, in slightly different ways. The assignment object should offer its deadline, and its deadline including grace, as ready-to-compare values, plus a plain display text. The JSON it reads and writes must not change.

The class is a plain carrier for one offline assignment as the server sends it. The deadline comes in as two strings. dateStr is documented as dd/MM/yyyy and timeStr as hh:mm a. startDateTime is a real java.util.Date, and gracePeriod is a count of minutes. The header comment states the consequence outright: comparing the deadline with the start first requires parsing dateStr and timeStr together with the pattern dd/MM/yyyy hh:mm a. The class itself never does that parsing, so the knowledge lives only in a comment.

I know how the program uses these fields. The helper that builds the assignment card shows the deadline as dto.getDateStr() + " " + dto.getTimeStr(). It separately calls DateUtility.compareTwoDate with dto.getDateStr() alone. It then reads dto.getGracePeriod() into a local and compares the current date against dto.getStartDateTime(). The student list adapter prints the grace period as text again. The joining, the parsing and the grace arithmetic are therefore rebuilt at each call site, and the date-only comparison quietly ignores the time half of the deadline.

The pattern, the way the two halves are joined and the meaning of gracePeriod all describe this object's own data. I want them stated once, on the object, in code rather than in a comment. The class should expose the deadline text, the parsed deadline, and the deadline pushed out by the grace minutes. It should also answer whether a given moment is past that point. Callers can then be moved onto these one at a time. Nothing existing is renamed or changed in behaviour, so every current call keeps compiling and returning what it returns today.

I considered putting this in DateUtility next to compareTwoDate, since that is where date comparison already happens. But that utility works on loose strings and Dates and knows nothing about assignments. Teaching it about dateStr, timeStr and gracePeriod would just move the assignment-specific knowledge into a general class. Keeping it on the class that owns the fields is the smaller and more honest step.

The main constraint is Jackson. The class is annotated @JsonIgnoreProperties(ignoreUnknown = true) and is a bean with auto-detected getters. Any new public getX or isX method without parameters would show up as a new key when the object is written out. A saved or echoed payload would then change. So getDeadlineText, getDeadline and getDeadlineWithGrace each carry @JsonIgnore, which needs one more import from the annotation package the file already uses. isDeadlinePassed takes a Date argument, so Jackson does not treat it as a property and it needs no annotation. Reading is unaffected in any case because there are no new setters, and unknown keys are ignored already.

The pattern becomes a public constant, DEADLINE_PATTERN, holding exactly "dd/MM/yyyy hh:mm a". The field comments on dateStr and timeStr point to the half of it each one holds. The header comment stops saying that comparison needs a manual parse and says that getDeadline does it. It also says the derived getters add no key. The startDateTime comment gains a pointer to getDeadline, and the gracePeriod comment says the minutes count after the deadline and are applied by getDeadlineWithGrace. Without these updates the comments would describe work the class now does itself.

For the text form I only join when both halves are present and not blank, trimming each. That gives one space between date and time and nothing stray. If either half is missing, getDeadlineText returns null instead of producing something like "15/03/2024 null", which is what the current call-site concatenation yields when timeStr is absent. A small private static isBlank helper at the end of the class covers the null-or-whitespace test. It is private, so it adds nothing to the public surface.

Parsing uses a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, so a shared static instance on a DTO that adapters may touch from different threads would be a trap. I fix the locale to Locale.ENGLISH because the a field is the AM/PM marker. With the device's default locale, a phone set to another language would probably fail to read "PM" at all. I also switch leniency off. A lenient parser turns "31/02/2024 10:00 AM" into a date in early March, which is worse than admitting the deadline cannot be read. A ParseException is caught and turned into null, so callers face one failure shape: no deadline.

For the grace-inclusive deadline I take the parsed deadline and add gracePeriod minutes as milliseconds, using 60000L so the multiplication is done in long. A null gracePeriod counts as zero, which matches what a missing key means here. A negative value is also clamped to zero, because a grace period cannot sensibly end before the deadline. If the deadline itself is null, the result is null as well. isDeadlinePassed(now) returns true only when that end moment exists and now is strictly after it. An unreadable deadline is therefore never reported as passed, which errs towards leaving an assignment open rather than locking a student out on bad data.

A worked example makes the difference concrete. Take dateStr "15/03/2024", timeStr "11:59 PM" and gracePeriod 30. Today the only single value a caller gets for free is the string "15/03/2024 11:59 PM" for display. The date-only comparison sees 15 March with no time. With the new methods, getDeadline gives 15 March 2024 23:59 in the device's time zone, and getDeadlineWithGrace gives 16 March 00:29. isDeadlinePassed at 16 March 00:10 is false, and at 00:30 it is true. Now take dateStr "15/03/2024" with timeStr missing. The display code today prints "15/03/2024 null". The new getDeadlineText and getDeadline both return null, and isDeadlinePassed returns false for any moment.

Edge cases worth pinning in tests follow from those choices. Both halves present and well formed must parse to the expected instant. Either half null, empty or only spaces must give null text and a null deadline. An impossible date such as 31/02 must give null rather than a rolled-over day. A null or negative grace must leave the grace deadline equal to the plain deadline. isDeadlinePassed must be false exactly at the grace end and true one millisecond later. A round trip through Jackson should also be pinned: serialising an instance must produce no deadlineText, deadline or deadlineWithGrace keys.

One side effect I accept knowingly concerns Java serialization. As far as I know the class declares no serialVersionUID, so adding public members changes the implicitly computed one. This matters only if serialized instances outlive an app update. The object is probably only passed between screens in-process, so I do not add an explicit UID here. Doing so would freeze a value that may not match what older builds computed anyway.

The call sites stay as they are for now. They still compile, because every getter and setter is untouched and the JSON shape is identical. Moving AssignmentHelperUtil and the adapter onto the new methods is the natural follow-up, each in its own step. Afterwards the deadline pattern and the grace arithmetic exist in exactly one place, next to the fields they interpret.

@@ -2,19 +2,29 @@
  * Describes one offline assignment for listing: its name, faculty, batches, deadline, start,
  * marks, upload paths, download switches and submission counts. Every field is a String or a boxed
  * type, so any key the JSON omits reads back as null, and unknown keys are skipped on reading. The
- * deadline arrives as two pieces of text while the start is a Date, so comparing them means first
- * parsing dateStr and timeStr together with the pattern dd/MM/yyyy hh:mm a.
+ * deadline arrives as two pieces of text while the start is a Date; getDeadline parses dateStr and
+ * timeStr together with DEADLINE_PATTERN so the two can be compared directly. The derived getters
+ * are marked JsonIgnore and add no key to the JSON.
  */
 package com.selsavan.assignment.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfflineAssignmentDto implements Serializable {
 
+	/**
+	 * Pattern of dateStr and timeStr joined by one space, as the deadline arrives.
+	 */
+	public static final String DEADLINE_PATTERN = "dd/MM/yyyy hh:mm a";
+
 	private String name;
 	private String facultyName;
 	/**
@@ -22,20 +32,20 @@
 	 */
 	private String batchName;
 	/**
-	 * Deadline date, dd/MM/yyyy.
+	 * Deadline date, dd/MM/yyyy: the first half of DEADLINE_PATTERN.
 	 */
 	private String dateStr;
 	/**
-	 * Deadline time, hh:mm a.
+	 * Deadline time, hh:mm a: the second half of DEADLINE_PATTERN.
 	 */
 	private String timeStr;
 	/**
-	 * Unlike the deadline, this is a real Date. By default Jackson reads a JSON number into it as
-	 * epoch milliseconds.
+	 * Unlike the deadline fields, this is a real Date; compare it with getDeadline. By default
+	 * Jackson reads a JSON number into it as epoch milliseconds.
 	 */
 	private Date startDateTime;
 	/**
-	 * Minutes.
+	 * Minutes after the deadline; getDeadlineWithGrace adds them.
 	 */
 	private Integer gracePeriod;
 	/**
@@ -104,6 +114,58 @@
 		this.timeStr = timeStr;
 	}
 
+	/**
+	 * The deadline as one text, dateStr and timeStr joined by one space. Null when either half is
+	 * missing or blank.
+	 */
+	@JsonIgnore
+	public String getDeadlineText() {
+		if (isBlank(dateStr) || isBlank(timeStr)) {
+			return null;
+		}
+		return dateStr.trim() + " " + timeStr.trim();
+	}
+
+	/**
+	 * The deadline parsed with DEADLINE_PATTERN, or null when it is missing or cannot be read.
+	 */
+	@JsonIgnore
+	public Date getDeadline() {
+		String text = getDeadlineText();
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The deadline moved on by gracePeriod minutes; a missing or negative grace counts as none.
+	 * Null when the deadline itself is null.
+	 */
+	@JsonIgnore
+	public Date getDeadlineWithGrace() {
+		Date deadline = getDeadline();
+		if (deadline == null) {
+			return null;
+		}
+		int grace = gracePeriod == null || gracePeriod < 0 ? 0 : gracePeriod;
+		return new Date(deadline.getTime() + grace * 60000L);
+	}
+
+	/**
+	 * True when now lies after the deadline including grace; false when the deadline is unknown.
+	 */
+	public boolean isDeadlinePassed(Date now) {
+		Date end = getDeadlineWithGrace();
+		return end != null && now.after(end);
+	}
+
 	public Date getStartDateTime() {
 		return startDateTime;
 	}
@@ -191,4 +253,8 @@
 	public void setTotalPendingReevaluation(Integer totalPendingReevaluation) {
 		this.totalPendingReevaluation = totalPendingReevaluation;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
